The preferences dialog accepts a custom backup directory without ever looking at it. With the option ticked, OK goes through even if no directory was chosen, the path is an ordinary file, or the directory has gone, so backups can end up with nowhere to go. Show the state of the path beneath it. On OK, refuse an absent choice or a non-directory and bring the General tab forward. For a missing directory, offer to create it, keep the path anyway, or return to the dialog. Browsing from a missing directory should start at its nearest existing parent.

The custom backup directory is the one preference here whose value can be well formed and still useless, because it depends on the disk and not just on what the widget holds. Today nothing in the dialog compares the two. validateData runs the base checks and then returns whatever d_rprefs.validateData says, so the backup path takes no explicit part in the decision to accept OK.

The other places that handle the path are just as trusting. loadPrefs copies the stored string into the field and its tooltip, and showCustomDirChooser does the same with the absolute path of whatever was picked. Neither asks whether the directory is there. A path that was good last month and has since been deleted looks exactly like a healthy one when the dialog opens.

Take the simplest case: the box is ticked and the field is empty. Under the present lines, if the base and render checks pass, validateData returns true. The edit action then calls commit, which probably stores an enabled custom directory with no path behind it. Under the new lines the path is classed as NOT_CHOSEN, a warning appears, validateData returns false, and the user is still in the dialog with the General tab in front.

I want one definition of what the path points at, because both the display and the OK check need it. A small private enum, BackupDirState, does that with four cases: usable, not chosen, missing, and present but not a directory. It carries its text in a desc field, the way Tabs carries its titles. A bare boolean would not do, since missing has a remedy the dialog can offer and the other two bad cases do not.

The missing case needs the most care. It is tempting to refuse it like the others, but a backup directory often sits on a removable or network drive that happens to be absent. Someone who opens preferences only to change the undo history should not be locked out of OK by that. So I ask: Yes creates the directory, No keeps the path as it is, and Cancel or closing the prompt returns to the dialog.

For creation I use mkdirs from File, which the dialog already works with. It returns false when the directory already exists, so a false result counts as failure only if isDirectory is also false afterwards. That covers another program making the directory while the prompt is open. On a real failure the user gets an error message and stays in the dialog, and can still answer No on the next attempt.

The order inside validateData matters because this check can touch the disk. I put it after the base and render checks, joined with a short-circuit and. If a render setting is rejected, no backup prompt appears and no directory is created for an OK that never completes. It also keeps to a single round of warnings per attempt, which the existing early return already aims for.

The two flags need an interpretation. I read showWarn as permission to open dialogs and allowModify as permission to change things, which is the natural meaning, though how the base class uses them still has to be checked. With showWarn false, an absent choice or a non-directory simply returns false. A missing directory returns true unless both flags are set, because the user is allowed to keep such a path and a silent call has no business deciding otherwise.

When the box is not ticked, the check returns true at once. A stale path behind a disabled option harms nobody, and blocking OK over it would be a nuisance. The status text may still say that the directory does not exist in that situation, so I add the label to the same LinkStatus.link call as the field and the button. It should then follow the checkbox as they do.

The status goes in its own row directly under the path, and its texts are short so that they should not widen the tab. For a usable directory it shows a single blank, because an empty label would have no height and the rows below would jump when the state changes. I use a plain JLabel since its setText is all I need. The check on OK also refreshes it, so a directory that vanished after the dialog opened is shown truthfully.

Filling the field now means updating three things: text, tooltip and status. Repeating that in loadPrefs and in the chooser would invite them to drift apart, so both go through setCustomBackupDir. The text and tooltip come out as they do today. The one cost is a disk lookup while preferences load, and for a dead network path that could take a moment on the interface thread. I accept that for a dialog opened by hand.

The chooser has a related weakness. It receives the field's text as its starting point whether or not that directory exists, and a directory chooser has nothing sensible to do with such a start. Suppose the field holds /mnt/backup/models and only /mnt exists. Today the chooser is given /mnt/backup/models. With the new nearestExistingDir it walks up the parents and is given /mnt, which is close to where the user probably wants to be.

If no parent exists, nearestExistingDir hands back the string it was given, so an empty field still passes an empty string and a null still passes null. I leave the existing choice between the field text and the stored preference alone. I also leave write permission out of the classification: canWrite can be misleading for directories on some network shares, and wrongly refusing a working directory would be worse than not warning. That can be a separate decision.

Tests should pin down the classification with an empty string, a temporary directory, a file inside it and a child name that does not exist, expecting the four states in turn. nearestExistingDir deserves the child and grandchild cases. For validateData, silent calls are enough to check that a ticked box with no path fails, that a missing directory passes without being created, and that an unticked box always passes. The three answers to the prompt need a pass by hand, including a creation that fails.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -87,6 +88,34 @@
      * Filled only by the addTab lambda in the constructor, giving GENERAL=0 and RENDERING=1.
      */
     private final Map<Tabs, Integer> d_tabMap = new HashMap<>();
+    /**
+     * What a custom backup path points at on disk. Each constant carries the localized text shown
+     * under the path. USABLE has a blank rather than an empty text, so the row keeps its height.
+     */
+    private enum BackupDirState {
+        USABLE(" "),
+        NOT_CHOSEN(Intl.intl("No directory chosen")),
+        MISSING(Intl.intl("Directory does not exist")),
+        NOT_A_DIRECTORY(Intl.intl("Path is not a directory"));
+
+        public final String desc;
+
+        BackupDirState(String desc) {
+            this.desc = desc;
+        }
+
+        static BackupDirState of(String path) {
+            if(path == null || path.trim().isEmpty()) {
+                return NOT_CHOSEN;
+            }
+            File dir = new File(path);
+            if(dir.isDirectory()) {
+                return USABLE;
+            }
+            return dir.exists() ? NOT_A_DIRECTORY : MISSING;
+        }
+    }
+    private final JLabel d_customBackupDirStatus;
     private final guiCheckBox d_meshOptimization;
     private final ValueField<Integer> d_maxUndoHistory;
     private final ToolPrefsPnl d_toolPrefs;
@@ -120,7 +149,8 @@
         d_customBackupDirButton = new JButton("Edit...");
         // The button's action event opens the directory chooser.
         d_customBackupDirButton.addActionListener(evt -> showCustomDirChooser());
-        LinkStatus.link(d_customBackupDirCB, d_customBackupDirTF, d_customBackupDirButton);
+        d_customBackupDirStatus = new JLabel(BackupDirState.USABLE.desc);
+        LinkStatus.link(d_customBackupDirCB, d_customBackupDirTF, d_customBackupDirButton, d_customBackupDirStatus);
 
         d_displayEdgeError = ValueFields.doubleFld(DoubleVR.above(0., false));
         d_displayFaceError = ValueFields.doubleFld(DoubleVR.above(0., false));
@@ -172,6 +202,7 @@
         gb.addRow(d_autosaveCB, d_autosaveIntervalFld, 0);
         gb.addRow(d_backupCB, 0);
         gb.addRow(d_customBackupDirCB, d_customBackupDirTF, d_customBackupDirButton);
+        gb.addRow(d_customBackupDirStatus, 0);
         gb.unindent();
 
         gb.addFilledRow(new TitleSeparator(Intl.intl("Reporting")));
@@ -228,7 +259,64 @@
         if(!super.validateData(showWarn, allowModify)) {
             return false;
         }
-        return d_rprefs.validateData(showWarn, allowModify);
+        // The backup directory comes last because its check may create the directory, which should
+        // not happen when another check rejects the data.
+        return d_rprefs.validateData(showWarn, allowModify)
+                && validateCustomBackupDir(showWarn, allowModify);
+    }
+
+    /**
+     * Rejects a custom backup path that is absent or not a directory. A missing directory is
+     * allowed, since its drive may only be disconnected, but the user is asked about it first.
+     */
+    private boolean validateCustomBackupDir(boolean showWarn, boolean allowModify) {
+        if(!d_customBackupDirCB.isSelected()) {
+            return true;
+        }
+        String path = d_customBackupDirTF.getText();
+        BackupDirState state = BackupDirState.of(path);
+        // The directory may have changed on disk since the path was put into the field.
+        d_customBackupDirStatus.setText(state.desc);
+        switch(state) {
+            case USABLE:
+                return true;
+            case MISSING:
+                return !showWarn || !allowModify || resolveMissingBackupDir(path);
+            default:
+                if(showWarn) {
+                    setTab(Tabs.GENERAL);
+                    JOptionPane.showMessageDialog(this,
+                            state.desc + "\n" + Intl.intl("Choose a directory or turn off the custom backup directory."),
+                            Intl.intl("Custom Backup Directory"),
+                            JOptionPane.WARNING_MESSAGE);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Offers to create the directory. Returns false if the user should go back to the dialog.
+     */
+    private boolean resolveMissingBackupDir(String path) {
+        setTab(Tabs.GENERAL);
+        int reply = JOptionPane.showConfirmDialog(this,
+                Intl.intl("The custom backup directory does not exist:") + "\n" + path + "\n"
+                        + Intl.intl("Create it now? Choose No to keep the path as it is."),
+                Intl.intl("Create backup directory?"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if(reply != JOptionPane.YES_OPTION) {
+            return reply == JOptionPane.NO_OPTION;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false if the directory appeared while the prompt was open.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    Intl.intl("The directory could not be created:") + "\n" + path,
+                    Intl.intl("Custom Backup Directory"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,8 +347,7 @@
         d_autosaveIntervalFld.setValue(MerlinPrefs.getUnitDouble(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE));
         d_backupCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
         d_customBackupDirCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_CUSTOMDIR));
-        d_customBackupDirTF.setText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
-        d_customBackupDirTF.setToolTipText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
+        setCustomBackupDir(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
         d_displayEdgeError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR));
         d_displayFaceError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
         d_meshOptimization.setSelected(MerlinPrefs.get(MerlinPrefs.MESH_OPTIMIZATION));
@@ -347,17 +434,37 @@
     private void showCustomDirChooser() {
         String currentDir = d_customBackupDirTF.getText();
         String initialDir = MerlinPrefs.get(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
-        // Starts in the directory shown in the text field. The stored preference path is used only
-        // when the field's text is null.
-        guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(currentDir != null ? currentDir : initialDir, null);
+        // Starts in the directory shown in the text field, or in its nearest existing parent. The
+        // stored preference path is used only when the field's text is null.
+        String startDir = nearestExistingDir(currentDir != null ? currentDir : initialDir);
+        guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(startDir, null);
         File f = chooser.showDirDialog();
-        // A null result, such as after cancelling, leaves the field and tooltip unchanged.
+        // A null result, such as after cancelling, leaves the field, tooltip and status unchanged.
         if(f == null) {
             return;
         }
-        // Uses the absolute path for both the text and the tooltip. commit later saves this text
-        // as the backup path.
-        d_customBackupDirTF.setText(f.getAbsolutePath());
-        d_customBackupDirTF.setToolTipText(f.getAbsolutePath());
+        // commit later saves this absolute path as the backup path.
+        setCustomBackupDir(f.getAbsolutePath());
+    }
+
+    /**
+     * Shows the path in the field and its tooltip, and describes its state in the row below.
+     */
+    private void setCustomBackupDir(String path) {
+        d_customBackupDirTF.setText(path);
+        d_customBackupDirTF.setToolTipText(path);
+        d_customBackupDirStatus.setText(BackupDirState.of(path).desc);
+    }
+
+    /**
+     * Walks up from the path to the first directory that exists. Returns the path itself if there
+     * is none.
+     */
+    private static String nearestExistingDir(String path) {
+        File dir = path != null ? new File(path) : null;
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getPath() : path;
     }
 }
